Event rows in the wheel keep redrawing while the wheel is at rest. The rows just above and below the centre only touch the highlighted band, yet every draw still flips their colour, icon and separators to the selected look and back. The centred row does the same even though it lies entirely inside the band. Each flip marks the row dirty again. A row also recomputes all of this once per child it contains. A row with nothing to change should draw once and leave its views alone, and a row partly in the band should still draw correctly.

Today the row overrides drawChild. For every child it decides whether the row is near the parent's central band. If it is, it draws the child twice under two clip rectangles. Between the passes it sets the selected colour and icon and hides both separators. Afterwards it puts the normal colour and icon back, unless _isSelected is set, and always makes the bottom separator visible again, the top one only when showTop is set. Rows away from the band are drawn once in whatever style the views already hold.

The trouble starts with the band test. It is `getBottom() >= (h - offset) && getTop() <= (h + offset)`, and both bounds are inclusive. Take a parent 300 high and rows 60 high. Then h is 150, offset is 30 and the band runs from 120 to 180. A row at top 60 has its bottom at 120, so it passes the test and takes the upper branch. Its h1 is 120 − 30 − 60... more exactly h − offset − top = 60, so clip covers the whole row and clipCenter runs from 60 down to 120, which is empty. The row below, at top 180, takes the lower branch with h1 = 0, so clipCenter is empty and clip is everything. Neither row shows any band pixels. Both still go through setTextColor, setImageBitmap and setVisibility twice per frame.

The centred row at top 120 gets h1 = 60 in the lower branch. Its clipCenter is the whole row and clip runs from 60 to 180, which draws nothing. It is switched to the selected look for the band pass and back to normal straight after, every time. When a wheel settles on a row, probably with that row exactly centred, three rows therefore keep changing their child views on every draw. setImageBitmap wraps the bitmap in a new drawable on each call, so it counts as a change every time, and the colour and visibility flips do too. The children then ask for another draw, and the idle wheel never goes quiet.

A second cost comes from the override point. drawChild runs once per child of this LinearLayout, and the whole band computation and style juggling happens inside each call. How many top-level children the inflated eventi_row layout gives is probably more than one if it uses a merge root, and that would still have to be checked. Either way, doing this once per row draw is the right granularity. That is why I move the work into dispatchDraw. Each pass calls super.dispatchDraw under its clip, so all children are drawn together in the current look.

The core idea is to stop thinking of the style as something to set and then restore. Instead, each pass states the look it needs, and the row remembers the look last applied to its views. Two fields hold that memory: whether the colour and icon are currently the selected ones, and whether the separators are shown. Two small helpers compare the wanted look with the remembered one and touch the views only when it differs. A pass leaves its look in place. Nothing is restored afterwards, because the next pass, in this draw or the next, applies what it needs itself.

With that in place, the band test becomes a plain intersection done in the row's own coordinates. I take bandTop as half the parent height minus half the row height, and bandBottom as bandTop plus the row height. I then clamp the band into the row: centerTop is the larger of bandTop − getTop() and 0, and centerBottom is the smaller of bandBottom − getTop() and the row height. That gives three cases. If centerBottom <= centerTop, the row is outside the band, touching included, and gets one pass in its own style: selected look if _isSelected, separators shown. If the clamped band covers 0 to height, the row gets one pass in the band look. Otherwise the row really straddles an edge and gets two clipped passes, as it does now.

Rerunning the examples with the new lines shows the effect. The row at top 60 gets centerTop = max(60, 0) = 60 and centerBottom = min(60, 60) = 60, so it is outside and draws once. The row at top 180 gets 0 and 0, also outside. The centred row gets 0 and 60, so it is inside and draws once in band style. On the next frame the same three rows ask for the same looks they already hold, so no view is touched and nothing re-dirties them.

A straddling row behaves the same as before. At top 100, centerTop is 20 and centerBottom is 60, so the outer pass clips 0..20 and the band pass clips 20..60. At top 140, centerTop is 0 and centerBottom is 40, so the band pass clips 0..40 and the outer pass clips 40..60. Such a row still flips its look twice per draw, but only while the wheel is moving, when it is being redrawn anyway.

Two side effects of working in local coordinates follow. First, the old clipCenter in the upper branch, and the old clip in the lower branch, ran to getBottom(), which is a parent coordinate. The new rectangles end at the row height. That only trims overshoot the row's own bounds already cut, so nothing visible changes there. Second, the old band was 2 × (height / 2) tall, which is one pixel short for an odd row height. A centred 61-pixel row used to draw its last line in normal style. Defining the band as one full row tall, as the class comment says it is, removes that stray line. This is the only visible difference I am accepting, and it moves toward the documented intent.

Keeping the remembered look truthful means every other writer of those views has to go through it. setSelected now records _isSelected and then asks for the matching look through the same helper, instead of setting colour and icon directly. The icon setters have to respect the current look too. Otherwise a recycled row whose look is currently selected, for example because it was last drawn in the band, would take a normal icon from setNormalIcon. The helper would then skip reapplying the icon because the look flag already matches. So setNormalIcon shows the bitmap only while the look is normal, and setSelectedIcon shows its bitmap while the look is selected. That last part is a small behaviour change, since setSelectedIcon used to only store. It matters only when the look is already selected, and then showing the new selected icon is simply correct. For a freshly built row, as the adapter creates, the look is normal and the calls behave exactly as before.

showTopSep needs the same care. While a band pass has the separators hidden, turning on showTop must not make the top separator pop up in the band. So it now shows ivSepTop only if showTop is set and the separators are currently shown. The separator helper likewise combines showTop with its own flag when it brings separators back. init stays as it is, since its normal colour and hidden top separator match the initial values of the new fields. The comments that describe drawChild restoring state become false, so the header, the _isSelected note and the icon and setSelected comments are rewritten to describe the new passes.

I considered keeping drawChild and just tightening the comparisons to strict ones. That fixes the touching neighbours but not the centred row, which would still switch to band style and back every frame. It also keeps the per-child repetition. I also considered swallowing child invalidations while a pass runs. That depends on internal invalidation paths that differ with hardware acceleration, and it treats the symptom rather than the cause, which is needless view changes.

A test should pin down the looks, not just the pixels. For a 300-high parent with 60-high rows, a row at top 60 or 180 should come out of a draw with normal colour, normal icon and visible separators, and a second draw should change nothing. A row at top 120 should stay in the selected colour with hidden separators across two draws. A row at top 100 should end its draw in band look and return to normal once placed outside the band. With setSelected(true), the outside pass should keep the selected colour and icon with separators visible. Setting an icon while the matching look is active should show it at once.

@@ -1,10 +1,10 @@
 /*
- * A wheel row for an event with a title and an icon, drawn in two clipped passes so that the part
- * inside the parent's central band, one row tall, takes the selected colour and icon and loses its
- * separators. Unlike the other rows it also keeps a selected flag. setSelected switches the title
- * colour and icon outright, and drawChild then leaves that selected style in place after the band
- * pass instead of going back to normal. The icon setters and showTopSep store the state that
- * drawChild restores.
+ * A wheel row for an event with a title and an icon, drawn in up to two clipped passes so that the
+ * part inside the parent's central band, one row tall, takes the selected colour and icon and loses
+ * its separators. Unlike the other rows it also keeps a selected flag. setSelected switches the
+ * title colour and icon outright, and the part outside the band is drawn in that style. Each pass
+ * only touches the child views whose look differs from the last one applied, so a row that lies
+ * wholly outside or wholly inside the band draws once without changing anything.
  */
 package com.quavivia.ipasta.wheel;
 
@@ -41,10 +41,17 @@
 	private ImageView ivSepTop = null;
 	
 	/**
-	 * Set only by setSelected; drawChild reads it to decide whether the normal colour and icon
-	 * come back after the band pass.
+	 * Set only by setSelected; dispatchDraw reads it to choose the style of the part of the row
+	 * outside the band.
 	 */
 	private boolean _isSelected = false;
+	
+	/**
+	 * The look last applied to the child views: selected colour and icon, and whether the
+	 * separators are shown. The drawing passes compare against these before touching a view.
+	 */
+	private boolean _lookSelected = false;
+	private boolean _sepsShown = true;
 	
 	private Bitmap normalIcon = null;
 	private Bitmap selectedIcon = null;
@@ -84,80 +91,90 @@
 	public void showTopSep(boolean show)
 	{
 		showTop = show;
-		ivSepTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+		// While a band pass has the separators hidden, the top one only comes back with them.
+		ivSepTop.setVisibility(showTop && _sepsShown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
-	protected boolean drawChild(Canvas canvas, View child,
-			long drawingTime) 
+	protected void dispatchDraw(Canvas canvas)
 	{
 		ViewGroup vg = (ViewGroup) this.getParent();
 		
-		// offset is half the row's height and h is half the parent's, so the band runs from h -
-		// offset to h + offset in parent coordinates, the same space as getTop and getBottom.
-		int offset = this.getHeight() / 2;
-		int h = vg.getHeight() / 2;
-		
-		if (this.getBottom() >= (h - offset) && this.getTop() <= (h + offset)) {
-			
-			Rect clip, clipCenter;
-			if (this.getTop() < (h - offset)) { // se si trova nella parte alta del ViewGroup
-				
-				// With a parent 300 high and a row 60 high the band is 120 to 180; a row at top
-				// 100 gets h1 = 20, normal above and selected from 20 down.
-				int h1 = h - offset - this.getTop();
-				clip = new Rect(0, 0, this.getWidth(), 0 + h1);
-				clipCenter = new Rect(0, h1, this.getWidth(), this.getBottom());
+		// The band is one row tall and centred in the parent; bandTop and bandBottom are in parent
+		// coordinates, the same space as getTop and getBottom.
+		int height = this.getHeight();
+		int bandTop = vg.getHeight() / 2 - height / 2;
+		int bandBottom = bandTop + height;
+		
+		// The same band in the row's own coordinates, clamped to the row. With a parent 300 high
+		// and a row 60 high the band is 120 to 180; a row at top 100 gets 20 to 60, a row at top
+		// 140 gets 0 to 40.
+		int centerTop = Math.max(bandTop - this.getTop(), 0);
+		int centerBottom = Math.min(bandBottom - this.getTop(), height);
+		
+		if (centerBottom <= centerTop) {
+			// Outside the band, including a row that only touches its edge: one pass in the
+			// row's own style, normal or selected.
+			drawPass(canvas, null, _isSelected, true);
+		}
+		else if (centerTop == 0 && centerBottom == height) {
+			// Wholly inside the band: one pass in the band style.
+			drawPass(canvas, null, true, false);
+		}
+		else {
+			Rect clipCenter = new Rect(0, centerTop, this.getWidth(), centerBottom);
+			Rect clip;
+			if (centerTop > 0) { // se si trova nella parte alta del ViewGroup
+				clip = new Rect(0, 0, this.getWidth(), centerTop);
 			}
 			else {  // se si trova nella parte bassa
-				// A row at top 140 gets h1 = 180 - 140 = 40: selected from 0 to 40, normal below.
-				int h1 = h + offset - this.getTop();
-				clipCenter = new Rect(0 ,0, this.getWidth(), h1);
-				clip = new Rect(0, h1, this.getWidth(), this.getBottom());
+				clip = new Rect(0, centerBottom, this.getWidth(), height);
 			}
 			
-			// Each pass draws only its own rectangle, inside the clip the row is given.
-			canvas.save();
-			canvas.clipRect(clip);
-			
-			// This pass uses whatever style is current, so a row marked selected is drawn selected
-			// here too.
-			super.drawChild(canvas, child, drawingTime);
-			canvas.restore();
-			
-			// The band half is drawn in the selected style; an unselected row gets its normal
-			// style back below.
-			tvTitolo.setTextColor(textColorSelected);
-			ivIcon.setImageBitmap(selectedIcon);
-			ivSep.setVisibility(View.INVISIBLE);
-			ivSepTop.setVisibility(View.INVISIBLE);
-			
-			canvas.save();
-			canvas.clipRect(clipCenter);
-			super.drawChild(canvas, child, drawingTime);
-			canvas.restore();
-
-			//rimetto le impostazioni originali alle viste
-			//per la cella selezionata
-			if (_isSelected == false) {
-				tvTitolo.setTextColor(textColorNormal);
-				ivIcon.setImageBitmap(normalIcon);
-			}
-			// Separators come back whether or not the row is selected; the top one returns only
-			// for the row showTopSep marked.
-			ivSep.setVisibility(View.VISIBLE);
-			ivSepTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
-			
-		} 
-		else {
-			
-			// Outside the band the child is drawn once in its current style, normal or selected.
-			super.drawChild(canvas, child, drawingTime);
-
-		}
-		
-		
-		return true;
+			// The part outside the band keeps the row's own style, the band part takes the
+			// selected colour and icon without separators.
+			drawPass(canvas, clip, _isSelected, true);
+			drawPass(canvas, clipCenter, true, false);
+		}
+	}
+	
+	/**
+	 * Applies a look to the child views and draws them, inside clip when one is given. The look
+	 * is left in place afterwards; the next pass changes only what it needs.
+	 */
+	private void drawPass(Canvas canvas, Rect clip, boolean selectedLook, boolean separators)
+	{
+		showSelectedLook(selectedLook);
+		showSeparators(separators);
+		
+		if (clip == null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(clip);
+		super.dispatchDraw(canvas);
+		canvas.restore();
+	}
+	
+	private void showSelectedLook(boolean selected)
+	{
+		if (_lookSelected == selected) {
+			return;
+		}
+		_lookSelected = selected;
+		tvTitolo.setTextColor(selected ? textColorSelected : textColorNormal);
+		ivIcon.setImageBitmap(selected ? selectedIcon : normalIcon);
+	}
+	
+	private void showSeparators(boolean show)
+	{
+		if (_sepsShown == show) {
+			return;
+		}
+		_sepsShown = show;
+		ivSep.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		ivSepTop.setVisibility(show && showTop ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setTitolo(String titolo)
@@ -169,27 +186,28 @@
 	public void setNormalIcon(Bitmap icon)
 	{
 		normalIcon = icon;
-		ivIcon.setImageBitmap(normalIcon);
+		// Shown at once only while the row's look is normal; otherwise the next normal pass shows it.
+		if (!_lookSelected) {
+			ivIcon.setImageBitmap(normalIcon);
+		}
 	}
 
 	public void setSelectedIcon(Bitmap icon)
 	{
-		// Stored only; it is shown by the band pass in drawChild and by setSelected(true).
+		// Shown at once while the row's look is selected, by setSelected(true) or a band pass;
+		// otherwise it is stored for the next selected pass.
 		selectedIcon = icon;
+		if (_lookSelected) {
+			ivIcon.setImageBitmap(selectedIcon);
+		}
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// Kept so that drawChild does not undo this style after its band pass.
+		// Read by dispatchDraw for the part of the row outside the band.
 		_isSelected = selected;
 		
-		if (selected) {
-			tvTitolo.setTextColor(textColorSelected);
-			ivIcon.setImageBitmap(selectedIcon);
-		} else {
-			tvTitolo.setTextColor(textColorNormal);
-			ivIcon.setImageBitmap(normalIcon);
-		}
+		showSelectedLook(selected);
 
 		requestLayout();
 	}
